A neutral button given to this dialog through the usual setButton call vanishes without a trace: no label appears, the listener is never called and nothing reports the problem. A screen that needs a third choice, such as Later next to Yes and No, therefore cannot use this dialog. Neutral should work like the other two codes: its label is shown and a tap reaches the listener with the standard neutral code. A neutral button with no label should stay hidden. Dialogs that ask for no neutral button must look and behave as they do today.

The gap sits in setButton. Its when has a branch for BUTTON_NEGATIVE and one for BUTTON_POSITIVE, and the comment above says outright that any other code, BUTTON_NEUTRAL included, is ignored. The signature is the framework's own, so a caller has every reason to expect all three standard codes to work. Dropping one of them silently is the worst outcome, because the dialog still opens and only a choice is missing from it.

Take setButton(DialogInterface.BUTTON_NEUTRAL, "Later", listener). Under the present lines neither branch matches, the when finishes without doing anything, and both the text and the listener are lost. Under the new lines the call reaches a neutral setter, a button labelled Later becomes visible below the inflated layout, and a tap calls listener.onClick with this dialog and BUTTON_NEUTRAL, which is -3 on the platform.

The branch alone is not enough, since there has to be a view behind it. For buttons, the code I am touching only ever addresses yesButton and noButton in the binding, and the binding probably has no third button to offer. I could add one to the layout resource, but that changes a second file, and any other user of that layout would have to be checked. Building the view in code keeps the whole feature inside the dialog class.

Letting the superclass handle the neutral code is the other tempting route, as it would be a single call to super.setButton. I reject it because the library would then draw its own button row under the custom body, with its own spacing, and it would close the dialog after a tap. The comment above the present click forwarder says that nothing here dismisses the dialog and that the listener must do so. A neutral button that closes by itself while the other two do not would be a trap.

So I create an AppCompatButton with the borderless button style, which gives touch feedback and a sensible minimum height without a filled box. I pass this.context and not the constructor parameter of the same name. Inside an initializer the bare name means the parameter, which is whatever the caller handed in, while the property is the context the dialog has wrapped in its theme. The style attribute is an AppCompat one, so the dialog's own context is the safer place to resolve it.

Colour needs some thought. Copying it from noButton looks natural, but if that view has a filled background its text may be light, and the same light text directly on the dialog background could be unreadable. The message is the better source, because it probably lies straight on that background already. I also turn off all caps, so that Later is shown as Later and not as LATER.

For placement I put the inflated root and the new button into a vertical LinearLayout and hand that to setView in place of the bare root. I do this once at construction and not at the first neutral request. Wrapping late would fail once the dialog has been created, because the root would already have a parent by then. Wrapping early lets the neutral setter be called before or after show, since all it does is alter a view that is already in place.

The wrapper must not disturb dialogs that never use a neutral button. The new view therefore starts as GONE, not INVISIBLE. The no button is INVISIBLE by default, and the comment beside it says that it still takes up its space; doing the same here would add an empty strip to every existing dialog. With GONE, the container should measure to just the inflated layout, at full width and at the height its content asks for.

Height is the awkward case when the neutral button is visible. If a long message makes the inflated layout want all the available height, a plain vertical stack gives it that height first and can squeeze the button down to nothing. Giving the root a weight of 1 makes it the child that shrinks when the two together do not fit. When they do fit there is no spare height to hand out, because the height is wrapped, so the weight should not stretch the layout.

A null label needs a decision as well. For the negative button, null keeps the label defined in the layout, and the positive setter likewise leaves its view's text alone. The neutral button has no layout label to fall back on, so showing it with null would produce a blank area that can be tapped. I hide it whenever the text is null or empty. That also lets a caller take the choice away again by passing null later.

Adding a fourth copy of the click code would make an existing nuisance worse. setOnNegativeClick, onPositiveClick and onConfirmClick each do a null check and then one onClick, and the last two even send the same BUTTON_POSITIVE code. Each setter then repeats its own listener wiring. I fold the three into one forwarder that takes the code as an argument, and one helper that sets an optional label and attaches the listener. The neutral setter then needs little beyond its visibility rule.

That folding must not change results for the existing buttons. With setButton(BUTTON_NEGATIVE, null, listener) the no button becomes visible, keeps its label and sends -2, both before and after. With setPositiveButton("OK", listener) the label becomes OK and a tap sends -1, as now. setPositiveButtonRes still calls setText with the resource id and only then attaches the listener, so the helper gets a null text there. I know that the drafts screen uses that setter together with setMessage and a listener that dismisses the dialog, and its calls compile and act as before.

The helper takes a TextView for the button. The current code assigns text on yesButton and noButton and calls setText on the former with a resource id, so both are almost certainly TextView or a subclass; the layout should be checked once to confirm that. The same look should settle whether the layout's root paints its own background, because then the new button would sit on the window background just below it. I expect that to be a matter of appearance only.

A test should pin down four things. A dialog with no neutral call keeps the neutral view GONE. A neutral call with Later makes it visible, and one click delivers exactly one callback, with BUTTON_NEUTRAL and the same dialog instance, while the dialog stays open. A null label leaves it hidden. Finally, the positive and negative paths still deliver their own codes, including with a null label, and a null listener makes a tap harmless on all three.

@@ -3,8 +3,9 @@
  * buttons, used in place of the framework's own views. The layout is inflated and attached at
  * construction, so the setters can be called before show(). onCreate then sizes the window to 90%
  * of the screen width, with height fitting the content and a rounded background. Button clicks go
- * to the caller's listener with the standard BUTTON_POSITIVE or BUTTON_NEGATIVE code, and
- * setButton sends framework-style calls to the same setters.
+ * to the caller's listener with the standard BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+ * code, and setButton sends framework-style calls to the same setters. The neutral button is not
+ * part of the inflated layout; it is built here and sits below it.
  */
 package com.prisario.videoeditor.view.dialog
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatButton
 import com.prisario.videoeditor.databinding.DialogCommonLayoutBinding
 import com.prisario.videoeditor.utils.showView
 import util.DeviceUtils
@@ -33,9 +37,16 @@
      */
     private var binding: DialogCommonLayoutBinding? = null
 
+    /**
+     * The inflated layout has no view for a neutral button, so this one is built in code. It takes
+     * up no space until setNeutralButton gives it a label.
+     */
+    private val neutralButton =
+        AppCompatButton(this.context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
+
     init {
         binding = DialogCommonLayoutBinding.inflate(LayoutInflater.from(context))
-        setView(binding!!.root)
+        setView(withNeutralButton(binding!!))
         // The no button stays hidden, but still takes up its space, until setNegativeButton is
         // called.
         binding?.noButton?.visibility = View.INVISIBLE
@@ -65,27 +76,45 @@
      * Only forwards the click. Nothing here dismisses the dialog, so a listener that wants it
      * closed must close it itself.
      */
-    private fun setOnNegativeClick(listener: DialogInterface.OnClickListener?, dialog: CommonDialog) {
-
-        if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-        }
-
+    private fun forwardClick(listener: DialogInterface.OnClickListener?, whichButton: Int) {
+        listener?.onClick(this, whichButton)
     }
 
-    private fun onPositiveClick(listener: DialogInterface.OnClickListener?, dialog: CommonDialog) {
-
-        if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    /**
+     * Labels a button and sends its clicks to the listener under the given code. A null text keeps
+     * the label the button already has.
+     */
+    private fun bindButton(
+        button: TextView?,
+        text: CharSequence?,
+        whichButton: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        if (text != null) {
+            button?.text = text
         }
-
+        button?.setOnClickListener {
+            forwardClick(listener, whichButton)
+        }
     }
 
-    private fun onConfirmClick(listener: DialogInterface.OnClickListener?, dialog: CommonDialog) {
-        if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-        }
+    /**
+     * Stacks the neutral button under the inflated layout and returns the view that holds both.
+     */
+    private fun withNeutralButton(layout: DialogCommonLayoutBinding): View {
+        // The message lies on the dialog background too, so its colours are readable here.
+        neutralButton.setTextColor(layout.message.textColors)
+        neutralButton.setAllCaps(false)
+        neutralButton.visibility = View.GONE
 
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight makes a tall layout give up height before the neutral button does.
+        content.addView(layout.root, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        content.addView(neutralButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
     }
 
     public fun setMessageRes(msgRes: Int) {
@@ -94,15 +123,19 @@
 
     }
 
+    /**
+     * Unlike the other two buttons, this one has no label in the layout to fall back on, so a null
+     * or empty text hides it.
+     */
+    public fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        neutralButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindButton(neutralButton, text, DialogInterface.BUTTON_NEUTRAL, listener)
+    }
+
     public fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         binding?.noButton?.visibility = View.VISIBLE
         // A null text keeps the label defined in the layout.
-        if (text != null) {
-            binding?.noButton?.text = text
-        }
-        binding?.noButton?.setOnClickListener {
-            setOnNegativeClick(listener, this)
-        }
+        bindButton(binding?.noButton, text, DialogInterface.BUTTON_NEGATIVE, listener)
 
     }
 
@@ -112,20 +145,13 @@
     public fun setPositiveButtonRes(textRes: Int, listener: DialogInterface.OnClickListener?) {
 
         binding?.yesButton?.setText(textRes)
-        binding?.yesButton?.setOnClickListener {
-            onPositiveClick(listener, this)
-        }
+        bindButton(binding?.yesButton, null, DialogInterface.BUTTON_POSITIVE, listener)
 
     }
 
     public fun setPositiveButton(ok: CharSequence?, listener: DialogInterface.OnClickListener?) {
 
-        if (ok != null) {
-            binding?.yesButton?.text = ok
-        }
-        binding?.yesButton?.setOnClickListener {
-            onConfirmClick(listener, this)
-        }
+        bindButton(binding?.yesButton, ok, DialogInterface.BUTTON_POSITIVE, listener)
 
     }
 
@@ -142,10 +168,11 @@
     }
 
     override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        // Any button code other than negative or positive, such as BUTTON_NEUTRAL, is ignored.
+        // Any code other than the three standard ones is ignored.
         when (whichButton) {
             DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text, listener)
             DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text, listener)
+            DialogInterface.BUTTON_NEUTRAL -> setNeutralButton(text, listener)
         }
     }
 
